The bank-type list adapter can only change its checked row through a setter that silently stores the index. The radio buttons keep showing the old choice until the rows happen to be rebound. The adapter also cannot say which bank type is chosen, cannot take a fresh list, and accepts indexes outside the list without complaint. The adapter should redraw as soon as the selection changes, treat any out-of-range index as "nothing selected", report the selected position and bean, accept a replacement list while keeping a still-valid selection, and tell an interested caller whenever the selection changes.

Today the adapter holds a list of `BankTypeBean` and an int `selected`. `getView` checks the radio button only on the row whose position equals `selected`. The constructor copies the caller's index as given. `setSelected` just assigns the field. Its own comment says it does this without notifying the list. So a call like `setSelected(2)` leaves the radio on the previously checked row lit, and the new row stays unchecked until the ListView decides to rebind those rows. The dialog that owns the list builds the adapter with `new DrawMoneyWayAdapter(bankTypeBeans, selected)`. Any later change of choice therefore depends on the dialog remembering to refresh the list itself, which is easy to forget.

The index also has no bounds. A constructor or setter value of 7 on a three-item list matches no row, so visually it behaves like -1. Anyone reading the field back would still get 7, and turning that into a bean would throw. There is also no accessor at all: the dialog has to keep its own copy of the selected position and its own reference to the list to know what the user picked. There is no way to swap in a new bank list either, short of building a new adapter.

I want the adapter to own the selection fully. `setSelected` should clamp the index, do nothing if it is unchanged, otherwise store it, call `notifyDataSetChanged()`, and inform an optional listener. I add `getSelected()` and `getSelectedBean()`, the latter returning null when nothing is selected. `setBankTypeBeans` replaces the data, keeps the index if it still fits the new list and resets it to -1 otherwise, then notifies. The listener is a small nested interface. It receives both the position and the bean, so the dialog does not have to look the bean up again.

The code suggests another route: attach a click listener to `rl_item_draw_way`, which the ViewHolder binds but never uses, and let the adapter handle taps itself. I am not taking it. Registering a click listener on the row layout makes it clickable and would swallow the ListView's own item clicks. The dialog very probably relies on those clicks to pick a bank, so that route would silently break the existing selection flow. Keeping tap handling where it is and making the adapter react correctly to `setSelected` fixes the stale-radio problem without touching that path.

The clamping rule lives in one private helper, `clampSelection`. Anything below 0 or at or beyond `bankTypeBeans.size()` becomes -1. The constructor runs the caller's index through it too, so `getSelected()` never reports a position that `getItem` would reject. For the dialog's constructor call this changes nothing visible. A valid index still checks the same row, and an invalid one still checks none; only the stored value is now -1 instead of the out-of-range number.

The listener fires through a private `dispatchSelectionChanged()`. It is called only when the index actually changes, either by `setSelected` or by a list replacement that resets the selection. The early return on an unchanged index matters. A listener that calls `setSelected` with the value it just received then ends the chain instead of recursing, and redundant calls do not cause needless redraws. When `setBankTypeBeans` keeps the same index but the bean at that index is different, I do not fire the listener. The contract is about positions, and I document it that way.

Behaviour a caller can notice: `setSelected` now triggers a redraw and may invoke the listener, and an out-of-range argument is stored as -1. No existing caller passes a listener, so only the redraw is new for them. If the dialog already calls `notifyDataSetChanged()` itself after `setSelected`, the extra notification is harmless. The outdated comment on `setSelected` has to go, and the field comment gains a line about out-of-range indexes being stored as -1. The comment in `getView` about setting both branches for recycled rows stays true and needs no change.

An example with three beans and a constructor index of 1. Under the present lines, `setSelected(2)` stores 2 and nothing redraws, so row 1 still shows a check and row 2 does not until rebinding. Under the new lines, the stored index becomes 2, the list redraws with only row 2 checked, and a registered listener receives position 2 with the third bean. With the same list, `setSelected(5)` today stores 5 and again leaves row 1 visually checked. Afterwards it stores -1, clears every radio on redraw, and the listener receives -1 and null.

For list replacement, start with index 2 on a three-item list and pass a two-item list to `setBankTypeBeans`. The index falls outside the new range, so it resets to -1, the list redraws with nothing checked, and the listener hears (-1, null). Passing a five-item list instead keeps index 2, redraws, and fires nothing.

A test should pin these points down. A constructor index of -1, of 3 on a three-item list, and of -5 all yield `getSelected()` of -1 and a null bean. `setSelected` with the current value must not call the listener. A change must call it exactly once with the matching bean. Replacing the list must keep or reset the index according to the new size. All of this runs on the UI thread like the rest of the adapter, so no synchronisation is needed.

@@ -27,12 +27,14 @@
     private List<DrawMoneyOfBankList.BankTypeBean> bankTypeBeans;
     /**
      * Row position of the checked row; -1, the default, matches no position, so no row is checked.
+     * Any index outside the list is stored as -1.
      */
     private int selected = -1;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DrawMoneyWayAdapter(List<DrawMoneyOfBankList.BankTypeBean> bankTypeBeans,int selected) {
         this.bankTypeBeans = bankTypeBeans;
-        this.selected = selected;
+        this.selected = clampSelection(selected);
     }
 
     @Override
@@ -50,13 +52,62 @@
         return position;
     }
 
+    private int clampSelection(int index) {
+        if (index < 0 || index >= bankTypeBeans.size())
+            return -1;
+        return index;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(selected, getSelectedBean());
+    }
+
 
     /**
-     * Stores the index without notifying the list, so the radio buttons change only when rows are
-     * next bound.
+     * Stores the index, treating any position outside the list as -1, and redraws the list so the
+     * radio buttons follow at once. The listener is told only when the index actually changes.
      */
     public void setSelected(int id) {
-        this.selected = id;
+        int index = clampSelection(id);
+        if (this.selected == index)
+            return;
+        this.selected = index;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked row position, or -1 when no row is checked.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when no row is checked.
+     */
+    public DrawMoneyOfBankList.BankTypeBean getSelectedBean() {
+        if (selected == -1)
+            return null;
+        return bankTypeBeans.get(selected);
+    }
+
+    /**
+     * Replaces the shown bank types. The checked position is kept while it still fits the new
+     * list, otherwise it is reset to -1 and the listener is told.
+     */
+    public void setBankTypeBeans(List<DrawMoneyOfBankList.BankTypeBean> bankTypeBeans) {
+        this.bankTypeBeans = bankTypeBeans;
+        int previous = selected;
+        selected = clampSelection(selected);
+        notifyDataSetChanged();
+        if (previous != selected)
+            dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -81,6 +132,13 @@
     }
 
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the new checked position and its bean, or -1 and null when none is checked.
+         */
+        void onSelectionChanged(int position, DrawMoneyOfBankList.BankTypeBean bankTypeBean);
+    }
+
     class ViewHolder {
         @BindView(R2.id.rl_item_draw_way)
         RelativeLayout rl_item_draw_way;
